The onboarding link tests hand the page's web client a fake request that only knows its URL. Every other question the client might ask returns null, so asking whether the link is in the main frame or came from a user gesture crashes the test with a NullPointerException. Checks like these are common and harmless in a real client. The tests should give the client a request that behaves like a link the user tapped in the onboarding page. There should also be a check that pins down what that request reports.

Today `click` builds its `WebResourceRequest` inline as a dynamic proxy. The handler lambda answers `getUrl` with `Uri.parse(url)` and returns null for everything else. The comment above it already names the weakness. Any method with a primitive return type, such as `isForMainFrame`, would make the proxy's null be unboxed, and that throws a NullPointerException from inside `shouldOverrideUrlLoading`. The same goes for the methods every proxy gets from `Object`. `hashCode` returns an `int`, so a client that puts the request in a set or map, or a logger that hashes it, would also crash. `toString` returns null, which is not fatal but is odd.

So the tests quietly limit how the Kotlin web client can be written. A client might skip work for sub-frame loads with `if (!request.isForMainFrame) return false`. It might also treat only user gestures as real clicks. Either choice is ordinary, and both would turn all three tests into NullPointerExceptions before any onboarding logic runs. The failure would point at the test helper, not at the activity, which makes it misleading.

I want the request to answer as a tapped link in the main frame would. `getUrl` gives the parsed URI. `isForMainFrame` and `hasGesture` are true. `isRedirect` is false. `getMethod` is "GET", and `getRequestHeaders` is an empty map. The `Object` methods also get real answers: `equals` compares identity against the argument, `hashCode` uses `System.identityHashCode` of the proxy, and `toString` names the URL. Anything else still returns null, as it does today. I update the comment to say exactly that, instead of warning about primitives.

One option is to keep the lambda inside `click` and stretch it with a ternary chain. That gets unreadable quickly, and the request cannot then be checked on its own. I move construction into a small static helper, `tap(String url)`, and `click` calls it. Because the helper is static, it takes the class loader from `NewOnboardingTest.class` instead of `getClass()`. Both give the same loader here. A switch on `m.getName()` keeps each answer on its own line and lists the two `true` cases together.

Take `isForMainFrame` as an example. Under the present lines, `request.isForMainFrame()` invokes the handler, which returns null for a method declared `boolean`. The proxy machinery then throws NullPointerException, and `click` fails before its `assertTrue` is even judged. Under the new lines the same call returns true. The client then goes on to read `getUrl`, which still gives `http://onboarding.example/skip/` plus the encoded payload, as before.

A second example is `request.hashCode()`. Today it throws for the same unboxing reason. With the new helper it returns the proxy's identity hash, and `request.equals(request)` is true. `request.toString()` reads "tap " followed by the URL, which also makes assertion messages and logs readable.

The `getUrl` answer does not change. I parse the URI once up front and return that same instance on each call, instead of parsing again per call. The URI's value is the same either way. `click` keeps its `assertTrue` on the consumed link, the main-looper idle and its return of the next started activity. The three existing tests keep exactly the checks they have. Nothing about the skip, plan or purchase expectations is touched, including the purchase test's flags and toast.

The helper needs `java.util.Collections` for the empty header map, so I add that import. The header comment at the top of the file describes what `click` does, so I extend it by one sentence. It now says the request passed to the client answers as a link the user tapped in the main frame. Otherwise the comment would go stale.

A new test pins the helper itself down. It builds `tap("http://onboarding.example/skip/later")` and checks that `getUrl().toString()` is that string. It checks that `isForMainFrame` and `hasGesture` are true, `isRedirect` is false, `getMethod` is "GET", and the header map is empty. I compare the URL as a string rather than comparing `Uri` objects, so the check does not depend on how the shadowed `Uri` implements equality. `isRedirect` needs API 24. The Robolectric SDK this project runs under is probably newer than that, but it still has to be checked. This test does not need the activity from `open`, so it only uses the helper. I place it after the existing tests so they keep their order.

@@ -2,7 +2,8 @@
  * Feeds the new onboarding page's links to the WebView client of NewOnboardingActivity. It then
  * checks the activity started, the toast and the stored preferences. open builds the activity
  * before each test and keeps its package-named preferences. click builds a link from a path plus a
- * URL-encoded payload and returns the next started activity, or null if none started.
+ * URL-encoded payload and returns the next started activity, or null if none started. The request
+ * it hands the client answers like a link the user tapped in the main frame.
  */
 package com.garrivia.chickenfree.newOnboarding;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,41 @@
     private Intent click(String path, String json) throws Exception {
         String url = "http://onboarding.example" + path + URLEncoder.encode(json, "UTF-8");
         WebView page = activity.findViewById(R.id.newOnboardingWebView);
-        // Only getUrl is answered, and every other method returns null. A client that calls a
-        // method returning a primitive, such as isForMainFrame, would get a NullPointerException.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> "getUrl".equals(m.getName()) ? Uri.parse(url) : null);
+        WebResourceRequest request = tap(url);
         // The client must consume every link (return true), or click fails.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // A link the user tapped in the page itself: a main-frame GET with a gesture, no redirect and no
+    // headers. Object's methods answer by identity. Any other method still returns null.
+    private static WebResourceRequest tap(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(NewOnboardingTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "tap " + url;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
@@ -84,4 +113,15 @@
         assertFalse(prefs.getBoolean("monthlySubscribed", false));
         assertFalse(prefs.getBoolean("premiumapp", false));
     }
+
+    @Test
+    public void aTappedLinkAnswersLikeAUserClickInTheMainFrame() {
+        WebResourceRequest request = tap("http://onboarding.example/skip/later");
+        assertEquals("http://onboarding.example/skip/later", request.getUrl().toString());
+        assertTrue(request.isForMainFrame());
+        assertTrue(request.hasGesture());
+        assertFalse(request.isRedirect());
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getRequestHeaders().isEmpty());
+    }
 }
